The keyboard is a poor substitute for the mouse on a switch bank. Enter only steps forward, so going back one position on a three-position switch passes through the others, and each stop is notified and recorded as a real change. Keyboard users should be able to move a switch one position either way with Left and Right, stopping at the ends, and go straight to a position with Home, End or the digits 1 to 9. Such changes should be notified and recorded as a click is. A display-only bank should ignore every position key, Enter included, as it ignores clicks.

The bank has two ways for an operator to set a switch, and they are not equal. A click works out which cell was hit and writes that position directly. The keyboard has only Enter, which writes the next position and wraps from the last one to 0. Anything other than the next position takes several presses.

That would be a small annoyance if the steps were private to the component, but they are not. Every Enter calls muiAction on the notifee and, when a recorder and a scriptlabel exist, posts the step as well. The positions in between therefore look exactly like choices the operator meant to make.

Take a one-row bank with states 3, the shape used for a Mode switch elsewhere in the program, sitting at position 2, where the operator wants 1. Under the present lines the first Enter finds state[0] equal to states-1 and writes 0, then notifies and posts 0. The second writes 1, then notifies and posts 1. With a Left key the same move is a single change: the target is 2-1, which is 1, and the notifee hears of it once. If the notifee forwards positions to a device, which is probably the point of these banks, the detour through 0 is a setting nobody asked for.

The second gap is the display-only case. When showstate is false, swingPaint does not fill the selected cell, a click is ignored, and applyToComponent returns 0 without touching anything. Enter has no such check, and its own comment says so. A user can therefore change a switch whose position is not even drawn. Callers pass settings != null for that flag, so the notifee is then told about a change at a moment when it has no settings, which is hardly intended.

For the keys themselves, Left and Right are the natural pair because the cells lie side by side and Up and Down already choose the row. I want them to stop at the ends rather than wrap. A wrapping Left from position 0 would jump across the whole row, which is the surprise I am trying to remove, and a held key would cycle for ever and notify on every repeat. Enter keeps its wrap, since people may rely on it as a one-key toggle for two-position switches.

Left and Right alone still pass through the middle on wider switches. From 0 to 3 on a four-position switch, Right would announce 1 and 2 on the way. That is why direct selection is needed too: Home and End for the outer cells and digits for any of the first nine. I count digits from 1 at the left, because that matches how a person counts cells on the screen, even though the stored position starts at 0. So typing 3 on the three-position bank gives '3' - '1', which is 2, the last cell.

An alternative would be to let the arrow keys move a pending cell and have Enter commit it. That avoids intermediate notifications as well, but it changes what Enter does today and needs another piece of drawn state to show the pending cell. The direct keys give the same benefit and leave Enter with its present step.

Digits are better read in keyTyped than by key code in keyPressed. Some keyboard layouts need Shift for the digits in the top row, and the numeric keypad has its own key codes, whereas the typed character is the same in all those cases. The method is an empty stub at present, so it has to check event source and focus for itself. A digit beyond the number of cells is ignored and not pulled to the nearest one, because typing 7 on a two-position switch is more likely a slip than a request for the last cell. The upper limit also has to stop at nine, or on a bank with more than nine positions the character after '9' would count as a tenth digit.

With five more ways to change a switch, repeating the write, notify, post and repaint sequence again makes no sense. It already stands three times: after a click, under Enter, and without the post in applyToComponent. I put it in one private method, changeSwitch, with a flag that says whether to post. Script replay passes false, so a replayed change is still not recorded a second time. The order stays write, notify, post, repaint.

Sharing it has one visible effect on Enter. Today Enter posts state[subfocusee] as read after muiAction returns, while a click posts the position that was chosen. If a notifee altered the entry during the call, Enter would record the altered value. From now on the recorder gets the position the key chose, as with a click. I think that is the right record, since replay goes through muiAction again and the notifee gets the same chance to adjust it.

The mouse code becomes simpler as a side effect. It no longer needs the changed flag or the two indices declared outside the loop, because it can call changeSwitch as soon as it has a valid cell and return. The tests for the row band, the left edge and the cell count keep their conditions, and subfocusee is still set before the notifee is called, so a notifee that looks at the focused row sees what it sees now.

A key that does not move the switch should do nothing at all. The keyboard helper limits the target to 0 and states-1 and compares it with the present entry before calling changeSwitch. At position 0 Left asks for -1, gets 0, finds it equal and returns, so there is no notification and nothing to record. Limiting instead of rejecting also helps if an entry ever holds something beyond the last cell, because Left then brings it back into the row. Clicking the cell that is already selected still notifies, as it does now.

Combinations with Ctrl, Alt or Meta are better left alone, since Alt with an arrow or a digit is often a menu or window shortcut. I apply that only to the new keys, because Enter makes no such distinction today and I have no reason to change it. I do not consume the events either, as the present Enter branch does not; whether an enclosing scroll pane also reacts to Left or Home still has to be checked in a real window.

A test should use a three-position bank with a notifee that counts calls. From 2, Left should give 1 with one call, and from 0, Left should give none. Typing 3 should select 2, and typing 4 should do nothing. Enter from 2 should still give 0. With showstate false, Enter, Left, End and a digit should all leave the array and the count untouched. With a recorder in place, a key should post the row and the new position once, and applyToComponent should post nothing. The class comment, the remark in swingPaint and the one on applyToComponent also need to describe the keys correctly.

@@ -1,10 +1,17 @@
 /*
  * Shows a bank of multi-position switches as rows of cells with a label at each end, set by
- * clicking a cell or from the keyboard. Positions live in state. mousePressed, the Enter key and
- * applyToComponent each write one entry, pass the whole array to the notifee's muiAction and
- * repaint. The first two also post the change to the global script recorder, so applyToComponent
- * can replay it by scriptlabel. Up and Down keys move subfocusee, the row that Enter acts on and
- * that swingPaint outlines.
+ * clicking a cell or from the keyboard. Positions live in state. Clicks, keys and
+ * applyToComponent all go through changeSwitch, which writes one entry, passes the whole array to
+ * the notifee's muiAction and repaints. Clicks and keys also post the change to the global script
+ * recorder, so applyToComponent can replay it by scriptlabel.
+ *
+ * Keys act on subfocusee, the row that swingPaint outlines:
+ *   Up, Down     move to the previous or next row, with wrap-around
+ *   Left, Right  move the switch one position, stopping at either end
+ *   Home, End    move the switch to its first or last position
+ *   1 to 9       move the switch to that cell, counted from 1 at the left
+ *   Enter        steps the switch to its next position, with wrap-around
+ * When showstate is false, only Up and Down have an effect.
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -84,8 +91,8 @@
         g.setColor(foreColor());
         g.drawRect(0, 0, states*mmrnd(vsx) + mmrnd(2.0) + 2*labelwidth, switches*mmrnd(vsy) + (switches-1)*mmrnd(vpy) + mmrnd(2*vpy));
         for (int ii = 0; ii < switches; ii += 1) {
-            // When showstate is false, selected cells are not filled and mousePressed ignores
-            // clicks.
+            // When showstate is false, selected cells are not filled and neither clicks nor keys
+            // change a position.
             if (showstate) {
                 g.setColor(backColor().brighter());
                 // The row pitch mmrnd(vsy+vpy) here must match mousePressed and getRect, or clicks
@@ -130,13 +137,10 @@
             return;
         }
         Point pos = ev.getPoint();
-        int changed = 0;
-        int switchNo = 0;
-        int stateNo = 0;
         int xbase = mmrnd(1.0) + labelwidth;
         int xpiece = mmrnd(vsx);
         int ysele = mmrnd(vsy);
-        previous_switch_active_loop: for (switchNo = 0; switchNo < switches; switchNo += 1) {
+        for (int switchNo = 0; switchNo < switches; switchNo += 1) {
             int ybase = mmrnd(vpy) + switchNo*mmrnd(vsy+vpy);
             // Only a row's cell band counts; clicks in the gaps between rows or on the left labels
             // select nothing.
@@ -144,26 +148,32 @@
             &&  pos.x >= xbase) {
                 // For example, with xpiece 10 and a click 25 pixels right of xbase, stateNo is 2,
                 // accepted only if states exceeds 2; the max guards against a zero cell width.
-                stateNo = (pos.x-xbase) / Math.max(xpiece, 1);
+                int stateNo = (pos.x-xbase) / Math.max(xpiece, 1);
                 if (stateNo < states) {
-                    state[switchNo] = stateNo;
-                    changed = 1;
                     subfocusee = switchNo;
-                    break previous_switch_active_loop;
+                    changeSwitch(switchNo, stateNo, true);
+                    return;
                 }
             }
         }
-        if (changed == 1) {
-            if (notifee != null) {
-                notifee.muiAction(this, state, null);
-            }
-            MuiScriptRecorder recorder = MuiSystem.theScriptRecorder;
-            if (recorder != null 
-            && scriptlabel != null) {
-                recorder.post(this, "EcapHorzDip", scriptlabel, new RefIntVar(switchNo), new RefIntVar(stateNo));
-            }
-            repaint();
-        }
+    }
+    /**
+     * Sets one switch, passes the whole array to the notifee and repaints. The change is posted to
+     * the script recorder only if record is true, which is for changes made by the operator and
+     * not for replayed ones. Callers check the range of both numbers.
+     */
+    private void changeSwitch(int switchNo, int stateNo, boolean record) {
+        state[switchNo] = stateNo;
+        if (notifee != null) {
+            notifee.muiAction(this, state, null);
+        }
+        MuiScriptRecorder recorder = MuiSystem.theScriptRecorder;
+        if (record
+        && recorder != null 
+        && scriptlabel != null) {
+            recorder.post(this, "EcapHorzDip", scriptlabel, new RefIntVar(switchNo), new RefIntVar(stateNo));
+        }
+        repaint();
     }
     public Rectangle getRect(int switchNo, int stateNo) {
         if (switchNo < 0 || switchNo >= switches
@@ -178,8 +188,8 @@
     /**
      * Replays a recorded change. It returns -2 when the package name or label does not address
      * this bank, and -1 for missing RefFlint parameters or out-of-range numbers. It returns 0 when
-     * the bank is display-only and 1 after setting the switch and notifying. Unlike a click, it
-     * posts nothing to the recorder.
+     * the bank is display-only and 1 after setting the switch and notifying. Unlike a click or a
+     * key, it posts nothing to the recorder.
      */
     public int applyToComponent(String packageName, String className, int objectNoExcludingThis, Object[] param, int nParams) {
         if (!packageName.equals("EcapHorzDip")) {
@@ -202,11 +212,7 @@
         if (!showstate) {
             return 0;
         }
-        state[switchNo] = stateNo;
-        if (notifee != null) {
-            notifee.muiAction(this, state, null);
-        }
-        repaint();
+        changeSwitch(switchNo, stateNo, false);
         return 1;
     }
 
@@ -231,22 +237,48 @@
             }
             repaint();
         }
+        // As in mousePressed, a display-only bank takes no change of position.
+        if (!showstate) {
+            return;
+        }
         if (keycode == KeyEvent.VK_ENTER) {
             // Steps the focused switch to its next position with wrap-around: with states 3, a
-            // switch at 2 goes to 0. This runs even when showstate is false.
-            state[subfocusee] = (state[subfocusee] == states-1 ? 0 : state[subfocusee]+1);
-            if (notifee != null) {
-                notifee.muiAction(this, state, null);
-            }
-            MuiScriptRecorder recorder = MuiSystem.theScriptRecorder;
-            if (recorder != null 
-            && scriptlabel != null) {
-                recorder.post(this, "EcapHorzDip", scriptlabel, new RefIntVar(subfocusee), new RefIntVar(state[subfocusee]));
-            }
-            repaint();
-        }
-    }
+            // switch at 2 goes to 0.
+            changeSwitch(subfocusee, (state[subfocusee] == states-1 ? 0 : state[subfocusee]+1), true);
+            return;
+        }
+        if (hasCommandModifier(ev)) {
+            return;
+        }
+        if (keycode == KeyEvent.VK_LEFT || keycode == KeyEvent.VK_KP_LEFT) {
+            moveFocusedSwitch(state[subfocusee]-1);
+        }
+        if (keycode == KeyEvent.VK_RIGHT || keycode == KeyEvent.VK_KP_RIGHT) {
+            moveFocusedSwitch(state[subfocusee]+1);
+        }
+        if (keycode == KeyEvent.VK_HOME) {
+            moveFocusedSwitch(0);
+        }
+        if (keycode == KeyEvent.VK_END) {
+            moveFocusedSwitch(states-1);
+        }
+    }
+    /**
+     * Handles the digits. The typed character is used rather than the key code, so that the keypad
+     * and layouts with shifted digits work too.
+     */
     public void keyTyped(KeyEvent ev) {
+        if (!ev.getSource().equals(this) || !hasFocus()) {
+            return;
+        }
+        if (!showstate || hasCommandModifier(ev)) {
+            return;
+        }
+        int stateNo = ev.getKeyChar() - '1';
+        // A digit without a cell in this bank is ignored, not taken as the nearest cell.
+        if (stateNo >= 0 && stateNo < Math.min(states, 9)) {
+            moveFocusedSwitch(stateNo);
+        }
         
     }
     public void keyReleased(KeyEvent ev) {
@@ -258,4 +290,22 @@
      */
     static final String codeEcapHorzDip = "EcapHorzDip";
 
+    /**
+     * Moves the focused switch to stateNo, or to the nearest end if that lies outside the row.
+     * Nothing is notified or recorded when the switch is there already, so a held Left or Right
+     * key falls silent at the end.
+     */
+    private void moveFocusedSwitch(int stateNo) {
+        int target = Math.max(0, Math.min(stateNo, states-1));
+        if (target != state[subfocusee]) {
+            changeSwitch(subfocusee, target, true);
+        }
+    }
+    /**
+     * True for Ctrl, Alt and Meta combinations, which are left to menus and the window system.
+     */
+    private static boolean hasCommandModifier(KeyEvent ev) {
+        return ev.isControlDown() || ev.isAltDown() || ev.isMetaDown();
+    }
+
 }
